Code that uses the token field can put an object in with addObject, but it has no matching way to take one out again; only editing into a token's text removes it. A screen that wants to drop an entry has to do its own text surgery, and the separator after the token is easily left behind. Callers should be able to remove a given object's token from code, separator included, and learn whether anything was removed. If the same object is present more than once, only the first goes. The listener must hear of the removal as it does today.

The field is an entry box whose entries are objects, and its class comment names two ways in, a pick from the drop-down and addObject, but only one way out: deleting into a token. That is fine for a person with a keyboard and no help to code. A caller that decides an entry no longer belongs can read it through getObjects, but that method returns a fresh ArrayList, so taking an element out of that list changes nothing in the field.

The reason is that the spans in the text are the only record of which objects are held, as the header comment says. Removing an object therefore means removing text. The caller would need the token's start and end, and getObjects throws those away when it copies only span.token into its result. The operation has to live in this class, where the spans are known.

I add removeObject as the counterpart of addObject. It walks the token spans in text order, finds the first whose object equals the argument, deletes its text and returns true. If nothing matches, or the argument is null, it returns false and leaves the text alone. Calling equals on the argument is the same comparison a contains call on the getObjects list makes, so an object that the list is said to contain is also one that can be removed.

The choice that matters most is how the listener is told. The header says a TextWatcher notices edits that cut into a token, deletes what is left and reports the removal, with updatingTokens shielding only its own deletions. I could raise that flag in removeObject and call the listener myself, but then two places would report removals and could drift apart. A plain delete over the token's range is exactly the kind of change the watcher already looks for, so I let it do the reporting. If removeObject called the listener as well, each removal would be announced twice, so it must not.

The separator needs care. buildToken sets the span over the token's text only and lets the tokenizer append its separator outside it. Take a comma tokenizer that adds a comma and a space, and the text "Ann, Bob, " with tokens at 0 to 3 and 5 to 8. Deleting just Ann's span leaves ", Bob, ", with a stray comma at the front. With the separator counted in, the range is 0 to 5 and the text becomes "Bob, ". Removing Bob instead deletes 5 to 10 and leaves "Ann, ".

I do not want to hard-code a comma, because the tokenizer is supplied from outside. The new findSeparatorEnd asks it to terminate the token's current text and checks whether the field's text really continues that way from the span's start. For Ann the terminated string is "Ann, ", five characters long, and it matches at 0, so the end is 5. I take the name from the text instead of calling getTokenText again, since the text is what is actually in the field even if the object's display name has changed meanwhile.

If the user has tampered with the separator, the match fails and only the token goes. For "Ann,Bob, " the terminated "Ann, " does not match at 0, so the range ends at 3 and ",Bob, " remains. Leaving a damaged separator is better than guessing and eating text the user typed. Without a tokenizer there is no separator, and the range is the span. A tokenizer that shortened the text could yield an end before the span's end, so I take the larger of the two and never cut a token in half.

Duplicates force a decision, because the same object may be held by several tokens. I remove one per call, the first in text order, which is how a list's own remove by value behaves. A caller who wants them all gone can repeat the call until it returns false. Removing every match at once would give no way to drop just one.

"First" only means something if the spans are sorted, and getSpans promises no order by position. getObjects already sorts them by start offset, so I move that part into a private getSortedSpans and have both methods use it. getObjects still builds its list from the same sorted spans and returns the same objects in the same order; writing the comparator a second time would be the worse option.

A test should pin down the "Ann, Bob, " case for both names, checking the text, the getObjects result and exactly one onTokenRemoved call. It should also cover an absent object returning false with the text untouched, a duplicate losing only its first token, the damaged separator, and a field with no tokenizer. The neighbouring token deserves its own check: Bob starts at 5, exactly where the deleted range ends, and must survive unreported. The two descriptive comments also need to mention the new way out, since one presents deletion into a token as the only one.

@@ -5,6 +5,7 @@
  * getObjects and the duplicate checks read them back from the text. A TextWatcher notices edits
  * that cut into a token, deletes what is left of it once the edit is done, and reports the
  * removal; the updatingTokens flag keeps its own deletions from counting as user edits.
+ * removeObject relies on this: it only deletes the text and leaves the report to the watcher.
  */
 package org.belrito.iris.customviews;
 
@@ -31,7 +32,7 @@
 /**
  * Multi-entry text field whose entries are objects: a pick from the drop-down (or addObject)
  * replaces the typed term with a highlighted token for that object, and deleting into a token
- * removes the whole token. The listener hears of every token added or removed.
+ * (or removeObject) removes the whole token. The listener hears of every token added or removed.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
@@ -116,10 +117,42 @@
     }
 
     /**
+     * Removes the first token whose object equals the given one, together with the separator
+     * behind it. Returns whether there was such a token.
+     */
+    public boolean removeObject(T object) {
+        if (object == null) {
+            return false;
+        }
+        Editable text = getText();
+        for (TokenSpan span : getSortedSpans(text)) {
+            if (object.equals(span.token)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // The watcher treats this like any edit that cuts into a token and tells the
+                // listener, so there is no listener call here.
+                text.delete(spanStart, findSeparatorEnd(text, spanStart, spanEnd));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The objects of all tokens, in text order.
      */
     public List<T> getObjects() {
-        final Editable text = getText();
+        List<T> objects = new ArrayList<>();
+        for (TokenSpan span : getSortedSpans(getText())) {
+            objects.add(span.token);
+        }
+        return objects;
+    }
+
+    /**
+     * The spans of all tokens, in text order.
+     */
+    private TokenSpan[] getSortedSpans(final Editable text) {
         // getSpans promises no order by position, so the spans are sorted by their start offset.
         TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
         Arrays.sort(spans, new Comparator<TokenSpan>() {
@@ -128,11 +161,7 @@
                 return text.getSpanStart(a) - text.getSpanStart(b);
             }
         });
-        List<T> objects = new ArrayList<>();
-        for (TokenSpan span : spans) {
-            objects.add(span.token);
-        }
-        return objects;
+        return spans;
     }
 
     @Override
@@ -196,6 +225,22 @@
         return tokenizer != null ? tokenizer.terminateToken(token) : token;
     }
 
+    /**
+     * End of a token with its separator counted in, or the end of its span when no intact
+     * separator follows.
+     */
+    private int findSeparatorEnd(Editable text, int spanStart, int spanEnd) {
+        if (tokenizer == null) {
+            return spanEnd;
+        }
+        // The separator is whatever the tokenizer adds behind the token's text; one the user has
+        // changed does not match and stays.
+        String name = text.subSequence(spanStart, spanEnd).toString();
+        String terminated = tokenizer.terminateToken(name).toString();
+        boolean intact = text.toString().startsWith(terminated, spanStart);
+        return intact ? Math.max(spanEnd, spanStart + terminated.length()) : spanEnd;
+    }
+
     private class TokenSpan extends BackgroundColorSpan {
         final T token;
 
